Chat messages with a format can be hard or impossible to read. When the format gives no usable name or pen colour, that text takes whatever colour the text view starts with, whatever bubble sits behind it. A chosen colour that nearly matches the bubble is used as it is. Text without a usable colour should be black or white, whichever reads better on the bubble, and white where the bubble has no background colour or a mostly transparent one. Chosen colours that almost vanish into the bubble should get the same treatment; all other chosen colours and unformatted messages must look as they do now.

The name and the body are built as two spannable strings, and each gets a colour span only when the format supplies a colour that parses. Everything else falls back to the text view's own colour. For a null format that colour is set to white explicitly, but for a real format the present comment says plainly that no text colour is set and colour comes only from the spans. So a formatted message without a pen colour shows its body in whatever the freshly created DraweeTextView starts with, which is probably a theme value and in any case has nothing to do with the bubble.

There is a second way to the same bad result. The pen and name colours are parsed and applied with no regard for the background the same ChatFormat carries. A format with a white background and a white pen colour is valid at every step and still produces a bubble with an unreadable body in it. Both cases share one cause: the colour of the text and the colour of the bubble are decided independently.

I therefore want one value, the bubble colour, worked out once per message in makeMsgLayout and handed to the three places that decide text colour: the name builder, the body builder and setFormatText. Those methods are all private, so they can take an extra parameter freely. The public constructor and makeMsgLayout keep their signatures, which matters because MessageListAdapter creates the service with a context and an activity, and MessageView passes a message and its root view.

For the fallback I set the text view's base colour and leave the spans out. A foreground span overrides the view's colour, so a name with its own colour and a body without one work together naturally: the name keeps its span and the body shows the base colour. The alternative is to put a fallback span on each buffer, but that needs the same decision in two more branches, including the one that catches an unparsable colour. With the base colour, that catch block already does the right thing simply by adding no span.

The choice between white and black has to follow perceived brightness. Averaging the red, green and blue channels is tempting, but it rates pure blue and pure green as equally bright, which they plainly are not. The usual web accessibility formula, relative luminance and a contrast ratio from 1 to 21, is short and handles this properly. The platform has a luminance helper on Color, but only from API level 24, and the minimum level this app supports would still have to be checked, so I compute it with plain arithmetic.

Picking whichever of white and black has the higher ratio also gives a useful guarantee. The worst possible background is the one where both score the same, and there the ratio is still about 4.58. The fallback therefore never fails the test that rejects a chosen colour, and no second fallback is needed.

For chosen colours I want to interfere as little as possible. Senders pick these colours, and many ordinary pairs are far from ideal contrast without being unreadable. A strict accessibility threshold would repaint a great many messages, so I set the limit at 1.5, which catches only text that nearly disappears. White on #CCCCCC comes out at about 1.6 and stays as chosen; pure blue on black is about 2.4 and stays too.

Take a format with background #FFFFFF and no pen colour, assuming convertColor yields the matching colour value. Today the body gets no span and no text colour is set on the view, so it appears in the view's initial colour. Afterwards white scores 1 against the bubble and black scores 21, so the view is set to black and the body is readable. If the same format has the name colour #FF0000, the red scores about 4 on white, its span is applied as before, and only the body uses the fallback.

Now give that white bubble a pen colour of #FFFF00. The present lines parse it and span the whole body in yellow. Its ratio against white is about 1.07, below 1.5, so the new code skips the span and the body shows in black. The same pen on a black bubble scores above 19 and is kept. With no bubble colour at all there is nothing to measure against, so every chosen colour that parses is applied exactly as it is now.

Transparency needs a decision. If the bubble is mostly transparent, what the reader sees is largely the surface behind it, and this class does not know that colour. I treat a background with alpha below 128 as no background, which means white base text and no check on chosen colours. From 128 upward I judge the bubble by its own colour as though it were opaque. Guessing a colour for the surface and mixing it in would look more exact but would rest on an assumption. White is the sensible answer without a bubble because unformatted messages already use it.

A chosen text colour can also be translucent, and there the maths is well defined, because the bubble is then taken as opaque. A pen of #1A000000 on white would look like black if its alpha were ignored, yet it renders as a very pale grey with a ratio of about 1.26. So I mix the text colour over the bubble before measuring it. The span, when one is applied, still carries the colour exactly as parsed.

Parsing has to keep its present behaviour. Color.parseColor throws IllegalArgumentException for a string it cannot read, and both builders catch that and write a debug line naming the pen or name colour. I move the parse and the span into one shared helper that lets the exception through, and leave the two catch blocks with their own messages. The colour is still parsed before anything else is decided, so an invalid value is still logged whether or not there is a bubble.

One visible consequence deserves saying out loud: a format with no background colour, for instance one that only asks for bold or an outline, now gets white text where no chosen colour applies. That brings it into line with unformatted messages, and the null-format branch itself is left alone. The comments that claim no text colour is set, that an invalid pen colour leaves the body uncoloured, and that a bad name colour leaves only bold all need rewording, since the base colour is now a deliberate choice.

Tests should build a message, call makeMsgLayout and look at the single text view it adds. They should pin the base colour for a white bubble, a black bubble, no background and a background such as #40FFFFFF, which must give white. They should check that yellow on white leaves no foreground span while red on white keeps one with its exact value, that the faint translucent pen is rejected, and that an unparsable pen colour on a light bubble ends up black. A null format must still give white text, and the name must keep its bold span even when its colour is rejected.

@@ -4,7 +4,8 @@
  * spannable strings, the name bold and truncated, each optionally coloured from the message's
  * ChatFormat. They are then concatenated into one text view. The ChatFormat also decides the root
  * layout's rounded background and outline, the text size and whether the text is bold; a null
- * format falls back to the defaults.
+ * format falls back to the defaults. Text without a usable colour of its own is white or black,
+ * whichever reads better on the bubble.
  */
 package com.dradelix.nike.service.core;
 
@@ -48,27 +49,39 @@
      */
     private static final int MAX_LENGTH_NAME = 10;
 
+    /**
+     * Lowest contrast ratio (1 to 21) at which a name or pen colour is still used on a bubble. It
+     * is kept low on purpose, so only colours that almost vanish into the bubble are replaced.
+     */
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+
+    /**
+     * Backgrounds with a lower alpha than this mostly show what is behind the bubble, so they are
+     * not used to judge text colours.
+     */
+    private static final int MIN_BUBBLE_ALPHA = 128;
+
     public ChatFormatService(Context context, Activity activity) {
         super(context, activity);
     }
 
 
-    private void makeMagLayout(LinearLayout linearLayout, SpannableStringBuilder nameText, SpannableStringBuilder msgText, ChatFormat chatFormat) {
+    private void makeMagLayout(LinearLayout linearLayout, SpannableStringBuilder nameText, SpannableStringBuilder msgText, ChatFormat chatFormat, Integer bubbleColor) {
         DraweeTextView textView = new DraweeTextView(context);
         textView.setText(TextUtils.concat(nameText, msgText));
 
         setFormatRootBg(linearLayout, chatFormat);
-        setFormatText(textView, chatFormat);
+        setFormatText(textView, chatFormat, bubbleColor);
 
         linearLayout.addView(textView);
     }
 
-    private SpannableStringBuilder makeNameText(Message message) {
-        return buildNameText(message);
-    }
-
-    private SpannableStringBuilder makeMsgText(Message message) {
-        return buildMsgText(message);
+    private SpannableStringBuilder makeNameText(Message message, Integer bubbleColor) {
+        return buildNameText(message, bubbleColor);
+    }
+
+    private SpannableStringBuilder makeMsgText(Message message, Integer bubbleColor) {
+        return buildMsgText(message, bubbleColor);
     }
 
     private void setFormatRootBg(LinearLayout linearLayout, ChatFormat chatFormat) {
@@ -107,11 +120,10 @@
                 GraphicUtil.getDimenPx(context, R.dimen.view_message__frame_padding_vertical));
     }
 
-    private void setFormatText(DraweeTextView textView, ChatFormat chatFormat) {
+    private void setFormatText(DraweeTextView textView, ChatFormat chatFormat, Integer bubbleColor) {
         textView.setGravity(Gravity.TOP);
 
-        // Without a format, the text gets a fixed 15 dip, white, normal style. With a format, no
-        // text colour is set here and colour comes only from the spans.
+        // Without a format, the text gets a fixed 15 dip, white, normal style.
         if (chatFormat == null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
             textView.setTextColor(Color.WHITE);
@@ -120,6 +132,8 @@
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, convertFontSize(chatFormat.getFontSize()));
+        // This colour shows wherever the name or the body has no colour span of its own.
+        textView.setTextColor(pickPlainTextColor(bubbleColor));
 
         if (chatFormat.isBoldMsg()) {
             textView.setTypeface(null, Typeface.BOLD);
@@ -135,7 +149,81 @@
         return fontSize <= 0 ? DEFAULT_FONT_SIZE : fontSize;
     }
 
-    private SpannableStringBuilder buildMsgText(Message message) {
+    /**
+     * Returns the opaque colour the text is read against, or null when the format has no
+     * background colour or a mostly transparent one.
+     */
+    private Integer findBubbleColor(ChatFormat chatFormat) {
+        if (chatFormat == null || !ObjectUtil.checkNotNull(chatFormat.getBackgroundColor())) return null;
+
+        int color = GraphicUtil.convertColor(chatFormat.getBackgroundColor());
+        if (Color.alpha(color) < MIN_BUBBLE_ALPHA) return null;
+
+        return color | 0xFF000000;
+    }
+
+    private int pickPlainTextColor(Integer bubbleColor) {
+        // Without a bubble colour the text is white, like a message without a format.
+        if (bubbleColor == null) return Color.WHITE;
+
+        return contrastRatio(Color.WHITE, bubbleColor) >= contrastRatio(Color.BLACK, bubbleColor)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Colours the whole buffer, unless the colour would be unreadable on the bubble. In that case
+     * no span is set and the text view's own colour shows. Throws IllegalArgumentException when
+     * the colour cannot be parsed.
+     */
+    private void setColorSpan(SpannableStringBuilder buffer, String colorText, Integer bubbleColor) {
+        int color = Color.parseColor(colorText);
+        if (!isReadable(color, bubbleColor)) return;
+
+        buffer.setSpan(new ForegroundColorSpan(color)
+                , 0, buffer.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isReadable(int textColor, Integer bubbleColor) {
+        if (bubbleColor == null) return true;
+
+        return contrastRatio(blendOver(textColor, bubbleColor), bubbleColor) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Mixes a possibly translucent colour over an opaque one, giving the colour seen on screen.
+     */
+    private int blendOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha))
+                , Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha))
+                , Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha))
+        );
+    }
+
+    /**
+     * Contrast of two opaque colours: 1 for equal colours, 21 for black and white.
+     */
+    private double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private SpannableStringBuilder buildMsgText(Message message, Integer bubbleColor) {
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         // An empty buffer is returned when checkNotNull rejects the body, so the concatenated text
         // can hold just the name.
@@ -146,11 +234,9 @@
         if (message.getChatFormat() != null && ObjectUtil.checkNotNull(message.getChatFormat().getPenColor())) {
             try {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // That case is caught, so an invalid pen colour leaves the body uncoloured instead
-                // of crashing the layout.
-                buffer.setSpan(new ForegroundColorSpan(Color.parseColor(message.getChatFormat().getPenColor()))
-                        , 0, buffer.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // That case is caught, so an invalid pen colour leaves the body in the text view's
+                // own colour instead of crashing the layout.
+                setColorSpan(buffer, message.getChatFormat().getPenColor(), bubbleColor);
             } catch (IllegalArgumentException e) {
                 if (DConfig.isDebugMode()) DLog.d(TAG, "invalid pen color= " + message.getChatFormat().getPenColor());
             }
@@ -159,7 +245,7 @@
         return buffer;
     }
 
-    private SpannableStringBuilder buildNameText(Message message) {
+    private SpannableStringBuilder buildNameText(Message message, Integer bubbleColor) {
         SpannableStringBuilder buffer = new SpannableStringBuilder();
         if (!ObjectUtil.checkNotNull(message.getSenderName())) return buffer;
 
@@ -180,10 +266,8 @@
         if (message.getChatFormat() != null && ObjectUtil.checkNotNull(message.getChatFormat().getNameColor())) {
             try {
                 // The name colour spans the whole name buffer; an unparsable colour is logged and
-                // the name keeps only its bold style.
-                buffer.setSpan(new ForegroundColorSpan(Color.parseColor(message.getChatFormat().getNameColor()))
-                        , 0, buffer.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the name is bold in the text view's own colour.
+                setColorSpan(buffer, message.getChatFormat().getNameColor(), bubbleColor);
             } catch (IllegalArgumentException e) {
                 if (DConfig.isDebugMode()) DLog.d(TAG, "invalid name color= " + message.getChatFormat().getNameColor());
             }
@@ -201,11 +285,14 @@
         // rootLayout.
         rootLayout.removeAllViews();
 
+        Integer bubbleColor = findBubbleColor(message.getChatFormat());
+
         makeMagLayout(
                 rootLayout
-                , makeNameText(message)
-                , makeMsgText(message)
+                , makeNameText(message, bubbleColor)
+                , makeMsgText(message, bubbleColor)
                 , message.getChatFormat()
+                , bubbleColor
         );
     }
 }
